When a saved state is read back, any slice that is missing from the stream, or lost to a read failure, is silently replaced with a fresh default. Afterwards nobody can tell a slice that was truly saved empty from one whose content is gone, so the app cannot decide what to load again. A TorneraState should expose a read-only `defaultedSlices`: the property names of the slices that fell back to defaults during that restore, and an empty set for a newly constructed state. The restored slice values, the dropping of read failures and the serialized format must stay as they are.

The restore path has one job today: hand back a state in which every slice is usable. After `ois.defaultReadObject()` it walks through the slices and, wherever one is null, assigns a new instance. That works, but it throws away a fact that only this code ever knows, namely which slices were really in the stream. Once `jobState` holds a new `JobState()`, nothing on the object shows whether it was saved that way or lost.

The loss is wider than old streams with fewer fields. The comment above the `try` says that read failures are dropped rather than thrown and that execution goes on to the null checks. So a damaged stream and a healthy one both end in a complete state, and the caller gets no signal from either. Keeping the app running is right, since failing the whole restore would be worse, but the silence means nothing can react to what went missing.

The smallest useful signal is a set of names on the state itself. I consider a boolean first, but it only says that something is gone, and the natural reaction is to reload the affected slices and leave the others alone. I also consider keeping the dropped exception. That describes the cause rather than the consequence, and it says nothing in the most ordinary case, where an older stream simply lacks a field and no exception occurs at all. The names cover both.

The property must not become part of what is saved. The companion pins `serialVersionUID` at `1L` so that older streams still match, and default serialization writes every field that is not transient. So `defaultedSlices` is marked `@Transient`: the written fields remain the slices, older streams still match, and the fixed version needs no change. It also suits the meaning, because the set describes one particular restore and not the application's data.

Being transient has a catch. Deserialization does not run initializers, so the `emptySet()` on the declaration applies only to states built through the constructor. On the restore path the field is null when `readObject` starts, despite its non-null type. The first thing `readObject` does is therefore to assign an empty set. Doing it before the read also means that every later step, whatever became of the stream, can add names to a real set, and that a state with nothing missing ends with an empty set rather than a null one.

The twelve null checks are the other half. Recording a name inside each of them would put a second line in twelve nearly identical blocks, and forgetting it in the next slice would be easy. They also compare properties of non-null type with null, which by the declared types can never be true, even though deserialization makes it true. I would rather have one private extension, `orDefault`, whose receiver is `T?`. The possible null is then stated in a type, and the choice, the recording and the default live together. A new slice needs one statement.

The default is passed as a lambda and not as a ready value. At present a replacement is constructed only when the slice is null, and I want to keep that: a fully restored state should not build twelve objects just to discard them, and I should not assume that constructing a slice is free of effects. `orDefault` returns the receiver itself when it is present, so a restored slice keeps its identity as well as its content.

Take a stream written before `conversationsState` existed, with everything else intact. Under the present lines the eleven other slices pass their checks, `conversationsState` is null and becomes `ConversationsState()`, and the result looks just like a state saved with no conversations. Under the new lines the slices come out the same, and `defaultedSlices` holds the single name "conversationsState".

Now take a read that fails with an `IOException` before any field is filled. Today all twelve slices become defaults and the state equals a newly built one in every way a caller can inspect. With the new code the slices are the same twelve defaults, but the set contains all twelve names, from "metaState" to "conversationsState". If a failure leaves some fields filled, only the ones still null are listed, because the check looks at the outcome and not at the exception.

Some limits are worth stating. The set is a record of the restore, not a live status: when a slice is filled later, its name stays, which is why the comment speaks of the restore that produced this state. If the state is then saved and read again, the defaults are present in the stream and the second restore reports nothing, so a consumer has to look soon after reading. A separate case is the enclosing `AppState`, which builds a new `TorneraState()` when its own field is null; such a state reports an empty set, because no restore of it took place.

Compatibility looks safe. The slice properties keep their names, types and initial values, and the constructor still takes no arguments, so the reducer and the `createStore` calls that pass `TorneraState()` compile and behave as before. The setter of the new property is private, since only the restore can know the answer, and each addition produces a new read-only set. The strings match the property names exactly, which lets a caller compare against `TorneraState::jobState.name` if it prefers not to repeat a literal.

A test should pin down four things. A constructed state has an empty set. A plain write and read gives back an empty, non-null set, which guards the assignment at the top of `readObject`. A stream lacking one slice yields exactly that name and a usable default; a stored byte fixture from a narrower class is probably the easiest way to get one. Finally, writing a state whose set is not empty and reading it back gives an empty set, which shows that the names never enter the stream.

@@ -2,7 +2,8 @@
  * Serializable root of the app's Redux state, with one field per slice, each starting as a fresh
  * default. Java deserialization fills these fields from the stream without running their
  * initializers. The custom readObject then replaces any slice that is still null with a new
- * default, so a restored state has all twelve slices.
+ * default, so a restored state has all twelve slices. The names of the replaced slices are kept
+ * in defaultedSlices, which is not serialized.
  */
 package com.tornera.bellhopsredux.state
 
@@ -37,10 +38,21 @@
     var availabilityScheduleState: AvailabilityScheduleState = AvailabilityScheduleState()
     var conversationsState: ConversationsState = ConversationsState()
 
+    /**
+     * Property names of the slices that were replaced with defaults by the restore that produced
+     * this state. Empty for a state that was built with the constructor.
+     */
+    @Transient
+    var defaultedSlices: Set<String> = emptySet()
+        private set
+
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
+        // The initializer has not run, so this field is still null here
+        defaultedSlices = emptySet()
+
         // Read failures are dropped here rather than thrown. Execution goes on to the null checks,
-        // so any slice that was not restored falls back to its default.
+        // so any slice that was not restored falls back to its default and is recorded.
         try {
             ois.defaultReadObject()
         } catch (e: IOException) {
@@ -48,60 +60,36 @@
         }
 
         // Fields missing from older serialized states come back as null
-        if (metaState == null) {
-            metaState = MetaState()
-        }
+        metaState = metaState.orDefault("metaState") { MetaState() }
+        jobState = jobState.orDefault("jobState") { JobState() }
+        payoutPeriodState = payoutPeriodState.orDefault("payoutPeriodState") { PayoutPeriodState() }
+        userState = userState.orDefault("userState") { UserState() }
+        availabilityState = availabilityState.orDefault("availabilityState") { AvailabilityState() }
+        carrierState = carrierState.orDefault("carrierState") { CarrierState() }
+        availabilityBonusState = availabilityBonusState
+            .orDefault("availabilityBonusState") { AvailabilityBonusState() }
+        formState = formState.orDefault("formState") { FormState() }
+        leaderboardState = leaderboardState.orDefault("leaderboardState") { LeaderboardState() }
+        rewardsState = rewardsState.orDefault("rewardsState") { RewardsState() }
+        availabilityScheduleState = availabilityScheduleState
+            .orDefault("availabilityScheduleState") { AvailabilityScheduleState() }
+        conversationsState = conversationsState
+            .orDefault("conversationsState") { ConversationsState() }
+    }
 
-        if (jobState == null) {
-            jobState = JobState()
-        }
-
-        if (payoutPeriodState == null) {
-            payoutPeriodState = PayoutPeriodState()
-        }
-
-        if (userState == null) {
-            userState = UserState()
-        }
-
-        if (availabilityState == null) {
-            availabilityState = AvailabilityState()
-        }
-
-        if (carrierState == null) {
-            carrierState = CarrierState()
-        }
-
-        if (availabilityBonusState == null) {
-            availabilityBonusState = AvailabilityBonusState()
-        }
-
-        if (formState == null) {
-            formState = FormState()
-        }
-
-        if (leaderboardState == null) {
-            leaderboardState = LeaderboardState()
-        }
-
-        if (rewardsState == null) {
-            rewardsState = RewardsState()
-        }
-
-        if (availabilityScheduleState == null) {
-            availabilityScheduleState = AvailabilityScheduleState()
-        }
-        if (conversationsState == null) {
-            conversationsState = ConversationsState()
-        }
+    // The receiver is nullable because deserialization can leave a non-null property null
+    private fun <T : Any> T?.orDefault(name: String, default: () -> T): T {
+        if (this != null) return this
+        defaultedSlices += name
+        return default()
     }
 
     companion object {
 
         /**
          * This value is kept fixed so that streams written by the class with fewer fields still
-         * match. A mismatch makes reading fail with InvalidClassException before the null checks
-         * are reached.
+         * match. A mismatch makes reading fail with InvalidClassException before any slice can
+         * fall back to its default. defaultedSlices is transient and takes no part in the format.
          */
         private const val serialVersionUID = 1L
     }
